When a screen holding several picker rows is recreated, for example on rotation, every row comes back with the checked state of the last one saved, so the user's selection is lost. Each row that has its own id should get back its own state.

Each row inflates view_radio_picker into itself in initView, so the children of every row on a screen carry the same ids. Nothing here changes how view state is saved, so the platform default applies: the whole hierarchy writes into one container keyed by view id. The radio inside each row saves its checked state under the same key, each row overwrites the one before, and on restore every row reads the single surviving entry.

Take two rows with distinct ids, the first checked and the second not. On saving, the first radio stores true, the second replaces it with false, and both come back unchecked. With the order swapped, both come back checked. Once each row collects its children's state into a container of its own and stores that under its own id, the first row gets true back and the second gets false.

I could block the children from saving and write the checked flag by hand in onSaveInstanceState, but that drops whatever else the children save and does nothing for a row without an id. Wrapping the default dispatch in a private SparseArray keeps all of the child state and only changes where it is kept. A SparseArray is not Parcelable, so it travels inside a Bundle. Clearing the child ids after binding would stop the clash too, but then the checked state would not be saved at all.

A row without an id stores its bundle under the NO_ID key. A lone row like that still gets its state back, while several of them still share one entry, so layouts with many rows need distinct ids; that probably holds already but should be checked. On restore I accept only a Bundle, because the entry can be absent or of another type, and then the row keeps the state it was built with. A test should save two rows with distinct ids and opposite states, restore into fresh rows and check each one, in both orders.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,6 +69,24 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_radio_picker, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows inflate the same child ids, so the child states are kept under this row's id.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray("childStates", childStates);
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable rowState = container.get(getId());
+        if (rowState instanceof Bundle) {
+            super.dispatchRestoreInstanceState(((Bundle) rowState).getSparseParcelableArray("childStates"));
+        }
     }
 
     /**
